When a loan is recorded, the EMI amount box has to be worked out by hand from the loan amount, the interest rate and the number of EMIs. If it is left empty, the request quietly sends "0". Field staff rarely have that figure to hand, so most records go out with a wrong or zero instalment. The form should suggest the monthly instalment as soon as amount, rate and tenure are known, and keep it up to date. It must never overwrite an amount the user typed, and it must start fresh after a successful save.

Today the form is passive. `initialiseComponents` fills the purpose and source dropdowns and hooks up their item listeners and the save button, and hooks up nothing else. The four optional numeric fields (interest rate, EMI amount, total EMIs, EMIs paid) are read only once, inside `addLoan`. There each goes through `getZeroForEmptyResponse`, so an empty box becomes "0" in the body. For the EMI amount this means a user who enters amount, rate and tenure but leaves the instalment blank sends `emi_amount` as "0". That value is almost certainly wrong, because the other three fields already determine it.

The instalment for a reducing-balance loan is fully fixed by the principal, the periodic rate and the number of periods. The fragment can compute it from fields that are already on screen. The gap is that nothing on screen ever does.

I want the suggestion to appear live rather than at save time. If I filled the EMI only inside `addLoan`, the user would never see the number before it was sent, and could not correct it. So I attach a `TextWatcher` to `edtLoanAmount`, `edtInterestRate` and `edtTotalEmi`. In `afterTextChanged` it recomputes the suggestion and writes it into `edtEmiAmount`. One shared watcher instance is enough, because all three fields trigger the same recomputation.

The important part is not overwriting what the user typed. Some loans have instalments that do not follow the textbook formula, such as flat-rate lenders or moneylenders. In those cases the user's figure must win. I keep a flag, `mEmiEditedByUser`, maintained by a separate watcher on `edtEmiAmount`. The fragment's own writes into that field also trigger that watcher, so I need a second flag, `mIsFillingSuggestedEmi`. It is raised around the `setText` call in a try/finally, and while it is up the EMI watcher ignores the change. Without it, the first auto-fill would mark the field as user-edited and block every later update.

The rule for the user flag is simple: a non-empty value typed by the user sets it, and emptying the field clears it. I deliberately do not refill the box at the moment the user empties it. Someone deleting the suggestion character by character to type their own number would otherwise see it reappear under the cursor. Once the box is empty and the flag is down, the next change to amount, rate or tenure fills it again. If the user edits the suggested value itself, even by one digit, the field is non-empty and not being filled by the fragment, so it becomes theirs.

The calculation goes into its own method, `calculateEmi`, which takes the three texts and returns either a formatted string or null. `updateSuggestedEmi` is then only about the field and the flags. The method parses the amount as a double and the tenure as an int. Any `NumberFormatException`, including the one `Double.parseDouble` throws for an empty string, yields null.

The interest rate goes through `getZeroForEmptyResponse` before parsing. An empty rate then means zero, which is exactly what the request body would carry for it, so the suggestion and the data that is sent agree. A zero monthly rate cannot use the annuity formula, because the denominator would be zero. In that case the amount is split evenly across the EMIs.

I read the rate as a yearly percentage and the EMIs as monthly. Both are the conventions behind the field names "interest_rate" and "emi_amount", and the monthly rate is `yearlyRate / 12 / 100`. Otherwise the formula is principal × r × (1+r)^n / ((1+r)^n − 1). The result is formatted with `String.format(Locale.US, "%.2f", …)`. I pin the locale so a device in a comma-decimal locale does not write "8884,88" into a field whose text goes to the server verbatim. That needs a `java.util.Locale` import, and the watchers need `android.text.Editable` and `android.text.TextWatcher`.

Edge cases, each of which returns null. A non-positive amount or tenure is rejected, and so is a negative rate. Text like "NaN" or "1e400" parses without an exception but gives a NaN or infinite instalment, which an explicit check catches. A huge tenure makes the power overflow to infinity and the division NaN, which the same check also catches. When the result is null, `updateSuggestedEmi` empties the EMI box, but only if the user does not own it. This matters when, for example, the user clears the tenure: an old suggestion computed for a different tenure must not stay behind and be sent.

I also skip `setText` when the new text equals what is already in the field. That avoids needless cursor jumps and watcher churn.

Here is a concrete comparison. Take amount "100000", rate "12" and total EMIs "12", with the EMI box untouched. Today the body carries `emi_amount` "0". With the change, r is 0.01 and (1.01)^12 ≈ 1.126825. The box shows "8884.88", and that is what `addLoan` reads and sends. With amount "12000", rate left empty and total "12", today's body again says "0". Now the box shows "1000.00", while `interest_rate` is still sent as "0" exactly as before. If the user then overtypes the EMI with "950", later changes to the rate leave "950" alone.

Reset after saving needs care. On a 201 response, `clearForm` blanks every EditText under the coordinator. Blanking `edtEmiAmount` runs through the EMI watcher with the fill flag down and an empty value, so the user flag drops. Blanking the other inputs runs `updateSuggestedEmi`, which may write into the box along the way but writes nothing but "" once amount or tenure is blank. I still reset `mEmiEditedByUser` explicitly right after `clearForm` in `onResponse`, so the next record starts with suggestions on whatever order the view tree is walked in. That callback comes from Retrofit's `enqueue`, which on Android delivers on the main thread, so touching the flag and the views there is fine. The watchers themselves only ever run on the UI thread.

Other parts stay as they are. The checks in `onClick`, the JSON keys, `getZeroForEmptyResponse` and the handling of the other three optional fields do not change. The `addLoan` comment about empty boxes becoming "0" stays true. The class header comment describes what `initialiseComponents` wires up, so I extend it to mention the EMI suggestion. The one difference a server would see is that `emi_amount` now usually carries a computed figure instead of "0" when the user left the box alone. That is the point of the feature, and the format of the value is unchanged.

A test should pin down `calculateEmi` directly. It should check the 100000/12/12 case giving "8884.88", the zero and empty rate cases giving an even split, and null for an empty amount, a zero or non-numeric tenure and a negative rate. On the UI side it should check three things. Typing into the three inputs fills the box. An overtyped value survives later input changes. Emptying the box lets the next input change refill it.

@@ -1,7 +1,8 @@
 /*
  * Collects one loan record for the client whose id is kept in shared preferences and posts it to
  * the server. onCreateView inflates the bound layout and calls initialiseComponents, which fills
- * the two dropdowns and wires their item listeners and the save button. Picking a dropdown row
+ * the two dropdowns and wires their item listeners and the save button, and watches the loan
+ * amount, interest rate and total EMI fields to suggest an EMI amount. Picking a dropdown row
  * stores the code at the same position in a parallel code list. Save runs the checks in onClick
  * and then addLoan, which builds a JSON body from those codes and the text fields and sends it
  * asynchronously. On a 201 status the form is blanked through clearForm.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,17 @@
 
     private ArrayList<String> mLoanSourceCodeList;
     private String mLoanSourceCode;
+
+    /**
+     * True once the user has typed an EMI amount of their own; while it is true the suggested
+     * EMI is not written into the field. Emptying the field hands it back to the suggestion.
+     */
+    private boolean mEmiEditedByUser;
+    /**
+     * Raised while the fragment itself writes the suggested EMI, so that the EMI field's watcher
+     * does not mistake that write for user input.
+     */
+    private boolean mIsFillingSuggestedEmi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +147,45 @@
                 mLoanSourceCode = mLoanSourceCodeList.get(position).toString();
             }
         });
+
+        // The EMI amount is suggested from the loan amount, the yearly interest rate and the
+        // total number of EMIs, and refreshed whenever one of them changes.
+        TextWatcher emiInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestedEmi();
+            }
+        };
+        mBinding.edtLoanAmount.addTextChangedListener(emiInputWatcher);
+        mBinding.edtInterestRate.addTextChangedListener(emiInputWatcher);
+        mBinding.edtTotalEmi.addTextChangedListener(emiInputWatcher);
+
+        mBinding.edtEmiAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mIsFillingSuggestedEmi){
+                    // A value typed by the user wins over the suggestion; once the field is
+                    // emptied, the next change to the inputs fills it again.
+                    mEmiEditedByUser = !TextUtils.isEmpty(s);
+                }
+            }
+        });
         mBinding.btnSave.setOnClickListener(this);
     }
 
@@ -193,6 +247,8 @@
                             if(response.code() == 201){
                                 CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
                                 clearForm(mBinding.coordinator);
+                                // The next record starts with the EMI suggestion switched on.
+                                mEmiEditedByUser = false;
                             }
                             else{
                                 // Any status other than 201, including other 2xx codes, takes this
@@ -248,6 +304,67 @@
                 clearForm((ViewGroup) view);
         }
     }
+
+    /**
+     * Writes the suggested EMI into the EMI field unless the user has typed their own amount.
+     * When the inputs do not allow a suggestion the field is emptied, so a stale figure is not
+     * left behind.
+     */
+    private void updateSuggestedEmi(){
+        if(mEmiEditedByUser){
+            return;
+        }
+        String suggestedEmi = calculateEmi(mBinding.edtLoanAmount.getText().toString(),
+                mBinding.edtInterestRate.getText().toString(),
+                mBinding.edtTotalEmi.getText().toString());
+        String newText = suggestedEmi == null ? "" : suggestedEmi;
+        if(newText.equals(mBinding.edtEmiAmount.getText().toString())){
+            return;
+        }
+        mIsFillingSuggestedEmi = true;
+        try{
+            mBinding.edtEmiAmount.setText(newText);
+        }
+        finally {
+            mIsFillingSuggestedEmi = false;
+        }
+    }
+
+    /**
+     * Returns the monthly instalment for a reducing-balance loan, formatted with two decimals,
+     * or null when the amount or the number of EMIs is missing, not a number or not positive, or
+     * the rate is negative. The interest rate is read as a yearly percentage; an empty rate
+     * counts as 0, as it does in the request body, and then the amount is split evenly. For
+     * example, 100000 at 12 over 12 EMIs gives "8884.88", and 12000 at 0 over 12 EMIs gives
+     * "1000.00".
+     */
+    private String calculateEmi(String amountText, String rateText, String totalEmiText){
+        try{
+            double principal = Double.parseDouble(amountText.trim());
+            int totalEmis = Integer.parseInt(totalEmiText.trim());
+            double yearlyRate = Double.parseDouble(getZeroForEmptyResponse(rateText.trim()));
+            if(principal <= 0 || totalEmis <= 0 || yearlyRate < 0){
+                return null;
+            }
+            double emi;
+            double monthlyRate = yearlyRate / 12 / 100;
+            if(monthlyRate == 0){
+                emi = principal / totalEmis;
+            }
+            else{
+                double growth = Math.pow(1 + monthlyRate, totalEmis);
+                emi = principal * monthlyRate * growth / (growth - 1);
+            }
+            if(Double.isNaN(emi) || Double.isInfinite(emi)){
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", emi);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Returns the text unchanged unless it is null or empty, in which case it returns "0". For
      * example, "" gives "0" and "12.5" gives "12.5". A string of spaces is not empty and passes
